The buffer sizes for service 0x22 are hard to check and risky to adjust. getBufferInfo works out the request, positive response and negative response in one long method. The lengths are bare numbers: a 3 stands for two unrelated things, and the two-byte DID size is repeated in several forms, including the minimum length. Someone changing one size can easily disturb another. Please rework this part so that each of the three sizes can be read and changed on its own, with the message layout stated once. All reported lengths, names and severities must stay exactly as they are today.

getBufferInfo does three jobs in one body. It sizes the request from the configured maximum number of read DIDs, sizes the positive response from the longest static read DID of the protocol, and gives the negative response a fixed size. The locals for these are interleaved: the positive response's head and length are set up first, then the request length is computed, then the response values are revised inside two nested conditions, and only after that are the three entries built.

The numbers make it worse. The starting value of responseLength is 3 and the length passed for the negative response is also 3, yet they have nothing to do with each other. The first is a service id plus one DID identifier. The second is the fixed negative response, which in the diagnostic protocol is the negative response id, the requested service id and a response code. A reader who decides to name or share that 3 would tie two independent sizes together.

The DID size has the opposite problem: it is one fact written in several ways. It is the factor 2 in the request length, it is hidden in the 3 of the positive response, it is behind the 4 hex digits passed to hex2string, and it is the 2 returned by getMinLength. That last value is most probably the length without the service id, since one DID is exactly two bytes and a read request must name at least one. Nothing in the code says that these belong together.

I want the layout stated once and the three calculations separated. So I introduce private constants for the service id length, the DID length, the number of hex digits of a DID, and the negative response length. The hex digit count is derived from the DID length, because it is always two digits per byte. The negative response length stays a plain 3 with its own name, and I deliberately do not express it through the service id or DID lengths.

getBufferInfo then becomes a single statement that assembles a KBSvcBufferInfo from three parts, in the same argument order as now: request, positive response, negative response. Each part comes from its own private method. The request method needs only the data model, the positive response method needs the data model and the protocol, and the negative response method needs nothing. Those parameter lists already document which input influences which size, something the present body explains only in comments.

The lookup of the longest static read DID is a separate question from what to do with the answer, so it gets a method too. Today a null map and a missing protocol entry are two nested checks with the same outcome, namely that the defaults survive. Returning an Optional folds both into one empty case, and Optional is already imported for the didSvcParam parameter. I keep the null check on the map before protocol.getName() is called, so the order in which things are touched on that path does not change.

I considered only naming the numbers and leaving the method whole. That would fix the ambiguous 3 but leave the positive response's head and length being mutated around the request calculation, which is the part that makes an adjustment risky. I also considered making the new methods protected so that variants could override single sizes. Nothing here asks for that, and it would widen the contract of a class whose constructors are already protected, so private is the honest choice for now.

One tempting extension is to make the positive response large enough for as many DIDs as the request may carry. At present the request scales with the configured maximum while the positive response covers one DID. All three entries are graded ERROR, so raising that figure would probably turn configurations that pass today into failures. That is a decision about behaviour and does not belong in a restructuring, so the positive response keeps covering the single longest DID, and the method comment says so plainly.

There is one detail with types. The present code adds obj.getBufferConsumption() to an int through a compound assignment, which narrows implicitly if the method returns a wider type. I have not confirmed the return type, and a plain sum might then need a cast. Keeping the compound assignment on responseLength avoids the question and gives the same arithmetic either way.

As an example, take a maximum of 3 read DIDs and a protocol whose longest static read DID is 0xF190 with a consumption of 20 bytes. The present lines give a request of 1 + 3 * 2 = 7, a positive response of 3 + 20 = 23 with a head built from the four-digit DID, and a negative response of 3. The new lines compute SID_LENGTH + 3 * DID_LENGTH, which is 7, then SID_LENGTH + DID_LENGTH + 20, which is 23 with the head built from the same four digits, and N_RESPONSE_LENGTH, which is 3.

Now take the same maximum with a protocol that has no entry in the map, or a map that is null altogether. The present lines leave responseLength at 3 and responseHead at the plain service head. In the new lines the lookup returns an empty Optional, the branch is skipped, and the positive response is again SID_LENGTH + DID_LENGTH = 3 with the plain head. The request is still 7, because it never depended on the protocol.

For callers nothing moves. The builder service obtains its instance through KBService_22_AR4.make(), which is not affected, and the signature of getBufferInfo is unchanged. getMinLength still returns 2, now by way of the DID length. The didSvcParam argument is unused today and remains so; service 0x22 has no use for it in these calculations.

The comments need some care as well. The file header explains that the generator and getBufferInfo both read getMaxNumOfReadDids, and that remains true through the request method, but it should also mention that the sizes are now built separately from shared lengths. The existing worked examples, 7 bytes for three DIDs and 23 for a 20-byte DID, are useful, so I carry them over to the methods where the respective sums are made.

A test should pin the three entries independently. The useful cases are a protocol with a static read DID, a protocol without one, and a null map, each checked for length, head, severity and type. A further check that the request length follows the configured maximum while the negative response stays at 3 would catch the exact confusion the present numbers invite. Asserting getMinLength as the literal 2 keeps the DID length constant from drifting unnoticed.

@@ -3,7 +3,9 @@
  * type, whether update and cancel functions exist, and the request and response buffer sizes.
  * Instances come from make, and createGenerator pairs each one with KBServiceGenerator_22_AR4.
  * That generator and getBufferInfo both read getMaxNumOfReadDids, so the emitted DID constant and
- * the request buffer size follow the same configured value.
+ * the request buffer size follow the same configured value. The request, positive response and
+ * negative response sizes are each built by a method of their own, from the lengths defined at the
+ * top of the class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid22;
 
@@ -33,6 +35,27 @@
 public class KBService_22_AR4
     extends AbstractKBService
 {
+    /**
+     * Number of bytes the service id takes in a request or positive response
+     */
+    private static final int SID_LENGTH = 1;
+
+    /**
+     * Number of bytes a single DID identifier takes in a request or positive response
+     */
+    private static final int DID_LENGTH = 2;
+
+    /**
+     * Number of hex digits needed to print a DID identifier
+     */
+    private static final int DID_HEX_DIGITS = 2 * DID_LENGTH;
+
+    /**
+     * Fixed number of bytes of a negative response: negative response id, requested service id and
+     * response code. Not related to the DID layout.
+     */
+    private static final int N_RESPONSE_LENGTH = 3;
+
     @Override
     public short getSid()
     {
@@ -75,7 +98,8 @@
     @Override
     public int getMinLength()
     {
-        return 2;
+        // A request has to name at least one DID.
+        return DID_LENGTH;
     }
 
     @Override
@@ -108,51 +132,82 @@
     public IKBSvcBufferInfo getBufferInfo( final DcmCustomizedModel dataModel, final NetProtocol protocol,
         final Optional<IDiagSubService> didSvcParam )
     {
-        // default response
-        String responseHead = getServiceHead();
-        // This stays the positive-response length when no static read DID is found for the
-        // protocol; the request length is one byte plus two per DID, so a maximum of 3 read DIDs
-        // gives 1 + 3 * 2 = 7.
-        int responseLength = 3;
-        // request is only depend on max number of did
-        int requestLength =
-            1 + dataModel.getConfigSet().getDidManager().getMaxNumOfReadDids().getValue().intValue() * 2;
+        return new KBSvcBufferInfo( createReadRequestInfo( dataModel ),
+            createReadPResponseInfo( dataModel, protocol ), createReadNResponseInfo() );
+    }
+
+    /**
+     * Creates the request entry, which depends only on the configured maximum number of read DIDs.
+     */
+    private KBSvcPrimitiveBufferInfo createReadRequestInfo( final DcmCustomizedModel dataModel )
+    {
+        final int maxNumOfDids =
+            dataModel.getConfigSet().getDidManager().getMaxNumOfReadDids().getValue().intValue();
+        // Example: a maximum of 3 read DIDs gives 1 + 3 * 2 = 7.
+        final int requestLength = SID_LENGTH + maxNumOfDids * DID_LENGTH;
+        return
+            new KBSvcPrimitiveBufferInfo( getServiceHead(), requestLength,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST );
+    }
+
+    /**
+     * Finds the longest static read DID of the protocol.
+     *
+     * @return the DID, or empty if there is none for the protocol
+     */
+    private Optional<IDidObject> findLongestStaticReadDid( final DcmCustomizedModel dataModel,
+        final NetProtocol protocol )
+    {
         // response is depend on protocol and its max size of did
         final Map<String, IDidObject> objectMap =
             dataModel.getConfigSet().getDidManager()
                 .getMaxLengthStaticDidPerProtocolMap( IDidOperation.EDidOperation.READ );
-        if( objectMap != null )
+        if( objectMap == null )
         {
-            // The lookup is by protocol name; a null map or a protocol with no entry leaves the
-            // response at 3 bytes with the plain service head.
-            final IDidObject obj = objectMap.get( protocol.getName() );
-            if( obj != null )
-            {
-                // Example: a DID consuming 20 bytes gives 3 + 20 = 23.
-                responseLength += obj.getBufferConsumption();
-                final String did = HelperUtility.hex2string( obj.getDid().getValue().longValue(), 4 );
-                // The positive-response entry then names the DID that set its length, as four hex
-                // digits.
-                responseHead = getServiceHead( did );
-            }
+            return Optional.empty();
         }
-
-        KBSvcPrimitiveBufferInfo requestInfo =
-            new KBSvcPrimitiveBufferInfo( getServiceHead(), requestLength,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST );
-        KBSvcPrimitiveBufferInfo pResponseInfo =
+        // The lookup is by protocol name; a protocol may have no entry.
+        return Optional.ofNullable( objectMap.get( protocol.getName() ) );
+    }
+
+    /**
+     * Creates the positive response entry, which covers the single longest static read DID of the
+     * protocol.
+     */
+    private KBSvcPrimitiveBufferInfo createReadPResponseInfo( final DcmCustomizedModel dataModel,
+        final NetProtocol protocol )
+    {
+        // Without a static read DID the entry keeps the plain service head and has room for the
+        // service id and one DID identifier only.
+        String responseHead = getServiceHead();
+        int responseLength = SID_LENGTH + DID_LENGTH;
+        final Optional<IDidObject> longestDid = findLongestStaticReadDid( dataModel, protocol );
+        if( longestDid.isPresent() )
+        {
+            final IDidObject obj = longestDid.get();
+            // Example: a DID consuming 20 bytes gives 3 + 20 = 23.
+            responseLength += obj.getBufferConsumption();
+            // The entry then names the DID that set its length.
+            final String did =
+                HelperUtility.hex2string( obj.getDid().getValue().longValue(), DID_HEX_DIGITS );
+            responseHead = getServiceHead( did );
+        }
+        return
             new KBSvcPrimitiveBufferInfo( responseHead, responseLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE );
-        // The negative response is a fixed 3 bytes regardless of protocol or DIDs; all three
-        // entries here are graded ERROR.
-        KBSvcPrimitiveBufferInfo nResponseInfo =
-            new KBSvcPrimitiveBufferInfo( getServiceHead(), 3,
+    }
+
+    /**
+     * Creates the negative response entry, which is the same for every protocol and DID.
+     */
+    private KBSvcPrimitiveBufferInfo createReadNResponseInfo()
+    {
+        return
+            new KBSvcPrimitiveBufferInfo( getServiceHead(), N_RESPONSE_LENGTH,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE );
-
-        return new KBSvcBufferInfo( requestInfo, pResponseInfo, nResponseInfo );
     }
 
     @Override
